The wechat action button loses everything it shows when the view is recreated, for example on rotation or when the process is restored. It comes back in the enabled state with an empty bar, even if it was waiting, disabled, open, finished or halfway through a download. The button should save and restore its own state: which of the six states it is in, the bar's progress, the exact label (including whether a percentage was showing and which number it showed), and whether it was clickable. A recreated screen should then match what the user saw before.

The button keeps its state in a few plain fields. The current state is held in `currentState`, one of six single-attr arrays that are compared by identity. `isDownloading` and `progress` drive the bar. The text, the text colour and the clickability are pushed into the underlying `Button` by each setter. None of these fields takes part in view state saving. A new instance starts from `private int currentState[] = STATE_ENABLED;`, as the comment above that line says. So after a configuration change the recreated button says enabled and draws no progress, whatever it showed a moment earlier.

The text does not survive either. `TextView` saves its text only when text freezing is switched on, and the setters call `setText` directly. The state-specific attr, the colour and the clickable flag exist only as side effects of the last setter call. The fragment drives the button through `setStateOpen`, `setStateDownloading(percent)`, `setStateStartDownload`, `setStateDisabled` and `setStateEnabled`, and it branches on `isStateEnabled()` and `isStateOpen()`. Whether it re-applies the right state after recreation still has to be checked, and probably it does not in every case, a running download especially. The button therefore needs to carry its own state across.

The usual Android approach fits here: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass with its own `CREATOR`. The view has an id in the layout, so the framework will call these for it. I prefer this to pushing the work onto the fragment. The fragment would need to know about the label quirks and the clickability rules described below, and every other screen that uses the button would need the same code.

The identity tokens cannot go into a `Parcel` as they are. Writing the array contents would give back a new array that fails every `==` check in `isStateWaiting` and the others. So I map the current state to an index in a fixed table of the six constants, and map it back to the same array instance on restore. An unknown index falls back to `STATE_ENABLED`, which is where a fresh button starts anyway. The table order is new and is used only by this saved state, so it carries no existing stored format.

For the restore itself I go back through the public setters rather than assigning the fields. Each setter already sets `isDownloading`, `currentState`, calls `refreshDrawableState`, and sets the text, the colour and, except `setStateFinished`, the clickability, in that order. Repeating that logic in the restore path would let the two drift apart. `onCreateDrawableState` then merges the matching attr as usual, because the assignment still comes before `refreshDrawableState`.

Two states are tricky. The downloading state has two labels. `setStateStartDownload` shows the plain downloading string with no percentage and resets `progress` to 0. `setStateDownloading(int)` appends the raw argument and a percent sign, while `setProgress` clamps the bar. So 150 reads as downloading150% but stores 100. From `progress` alone I can tell neither whether a percentage was showing nor which number it was. Calling `setStateDownloading(0)` after a start-download state would wrongly print downloading0%. I therefore record two more fields. The first is a flag that says whether the label carries a percentage: cleared in `setStateStartDownload`, set in `setStateDownloading`. The second is the raw number the label showed. I use a separate boolean rather than a sentinel such as -1, because a caller may pass a negative value and the label then shows that value verbatim.

The finished state is the other case. Its setter leaves clickability as the previous state set it, so finished after enabled is clickable and finished after waiting is not. Re-running `setStateFinished` on a fresh button would inherit whatever the inflated button had. So I save `isClickable()` and apply it after the setter on restore. For the other five states this is a no-op, because each of them sets clickability itself and the saved value equals what the setter sets.

Progress is restored last for every state by calling `setProgress` with the saved value. That value was clamped when it was stored, so it comes back unchanged. This matters after `setStateStartDownload`, which resets `progress` to 0. A caller may have called the public `setProgress` afterwards without touching the label, and the bar should reflect that. For the non-downloading states, `progress` has no effect on drawing, because `onDraw` only uses it when `isDownloading` is true. Restoring it anyway keeps a later `setStateDownloading` call or a state check consistent with the value before recreation.

On the order inside `onRestoreInstanceState`: the parent's state goes first, so anything `TextView` restores on its own (such as frozen text) is overwritten by the setter that matches the saved state. If the incoming `Parcelable` is not ours, it is handed straight to the parent and nothing else happens.

Take a button that received `setStateDownloading(40)`. Today the recreated instance reports `isStateDownloading()` false and `isStateEnabled()` true, and it draws the thin idle rectangle because `isDownloading` is false. With the change, the restore sees the downloading index with the percentage flag set and calls `setStateDownloading(40)`. The label reads the downloading string followed by 40%, `isDownloading` is true, and with a clip whose right edge is 200 the bar ends at 80 as before. Take a button set enabled and then finished. Today it comes back enabled. With the change it comes back finished, with the finished label, still clickable.

The parcel layout is simple: the state index, the progress, the label number, then the two booleans written as ints and read back by comparing with 0. The `CREATOR` builds from a `Parcel` in the same order. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested type of the view, so it needs no import. The class comment at the top gains a sentence about state surviving recreation. No other comment becomes false, since the setters still set the progress flag and the current state exactly as described.

Nothing callers use changes. The setters, the `isState*` checks, `setProgress` and the public state arrays keep their names and behaviour. The new fields only record what the setters already do, so the fragment and the existing test, which checks `isStateOpen()` and calls `setStateWaiting()`, compile and behave as before.

A test should build a button in the test environment and bring it into a state. It then takes `onSaveInstanceState()`, feeds the result to `onRestoreInstanceState` on a second fresh button, and compares the results. It should pin down that downloading with 40 restores as downloading with the 40% label, and that a start-download state restores without a percentage. It should check that a value of 150 restores with the 150% label and a full bar, and that finished after enabled stays clickable while finished after waiting stays unclickable. A round trip through an actual `Parcel` with `CREATOR` would also show that the field order is symmetric.

@@ -4,6 +4,8 @@
  * It then calls refreshDrawableState, which makes onCreateDrawableState merge the matching attr
  * into the drawable state used by the background selector. onDraw paints a bar in the border
  * colour before the text; during a download its width follows the clamped progress value.
+ * The state, progress, label and clickability are saved with the view state and re-applied
+ * through the same setters when the view is recreated.
  */
 package com.quaravel.emotion.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -45,6 +49,31 @@
      * A new button is in the enabled state until a setter changes it.
      */
     private int currentState[] = STATE_ENABLED;
+
+    /**
+     * Fixed order of the states, used to store currentState as an index in the saved state and
+     * to get back the exact same array so the == checks keep working.
+     */
+    private static final int[][] ALL_STATES = {
+            STATE_WAITING, STATE_DISABLED, STATE_ENABLED,
+            STATE_DOWNLOADING, STATE_OPEN, STATE_FINISHED
+    };
+
+    private static int indexOfState(int[] state){
+        for (int i = 0; i < ALL_STATES.length; i++){
+            if (ALL_STATES[i] == state){
+                return i;
+            }
+        }
+        return indexOfState(STATE_ENABLED);
+    }
+
+    private static int[] stateAt(int index){
+        if (index >= 0 && index < ALL_STATES.length){
+            return ALL_STATES[index];
+        }
+        return STATE_ENABLED;
+    }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
@@ -105,6 +134,7 @@
     public void setStateStartDownload(){
         isDownloading = true;
         progress = 0;
+        showsPercentage = false;
         currentState = STATE_DOWNLOADING;
         refreshDrawableState();
         setText(getResources().getString(R.string.weChat_action_downloading));
@@ -118,6 +148,8 @@
      */
     public void setStateDownloading(int progress){
         isDownloading = true;
+        showsPercentage = true;
+        labelProgress = progress;
         currentState = STATE_DOWNLOADING;
         refreshDrawableState();
         setText(getResources().getString(R.string.weChat_action_downloading) + progress + "%");
@@ -172,6 +204,13 @@
 
     private int progress;
     private boolean isDownloading;
+
+    /**
+     * Whether the downloading label carries a percentage, and the raw number it shows; kept so a
+     * restored button rebuilds the same label, not one derived from the clamped progress.
+     */
+    private boolean showsPercentage;
+    private int labelProgress;
 
     private Paint paint = new Paint();
 
@@ -211,4 +250,97 @@
             invalidate();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateIndex = indexOfState(currentState);
+        savedState.progress = progress;
+        savedState.labelProgress = labelProgress;
+        savedState.showsPercentage = showsPercentage;
+        savedState.clickable = isClickable();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySavedState(savedState);
+    }
+
+    /**
+     * Re-applies a saved state through the public setters, then puts back clickability (which
+     * setStateFinished leaves untouched) and the stored progress.
+     */
+    private void applySavedState(SavedState savedState){
+        int[] restored = stateAt(savedState.stateIndex);
+        if (restored == STATE_WAITING){
+            setStateWaiting();
+        }else if (restored == STATE_DISABLED){
+            setStateDisabled();
+        }else if (restored == STATE_DOWNLOADING){
+            if (savedState.showsPercentage){
+                setStateDownloading(savedState.labelProgress);
+            }else {
+                setStateStartDownload();
+            }
+        }else if (restored == STATE_OPEN){
+            setStateOpen();
+        }else if (restored == STATE_FINISHED){
+            setStateFinished();
+        }else {
+            setStateEnabled();
+        }
+        setClickable(savedState.clickable);
+        setProgress(savedState.progress);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int stateIndex;
+        int progress;
+        int labelProgress;
+        boolean showsPercentage;
+        boolean clickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateIndex = in.readInt();
+            progress = in.readInt();
+            labelProgress = in.readInt();
+            showsPercentage = in.readInt() != 0;
+            clickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateIndex);
+            out.writeInt(progress);
+            out.writeInt(labelProgress);
+            out.writeInt(showsPercentage ? 1 : 0);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
